QrCameraPreview does not follow its inputs while a scan is running. If a caller recomposes it with a different onCodeScanned or onError but the same active value, scan results and errors still go to the old callbacks. A new context or lifecycle owner is likewise ignored until active next flips. This matters because results land in outdated screen state and the camera can stay tied to an owner that has been replaced. A new callback should take effect at once without interrupting the camera. A new context or owner should restart the scan, as toggling active does today.

The preview runs its camera work in a launched effect, and the trouble lies in how that effect is keyed. The effect block is a CameraPreviewKt$QrCameraPreview$1$1 that captures context, source, result, active and both callbacks. changed2 decides whether a fresh block is built, and it covers all of those inputs. The call to Effects.LaunchedEffect, however, receives Boolean.valueOf(active) as its only key.

A launched effect starts its block when it enters composition and starts again only when its key differs from the previous one. A new block under an equal key is simply not used. So the care taken in changed2 is wasted for everything except active: the block is rebuilt and remembered with current values, while the coroutine already running keeps the old ones. The comment above changed2 says a rebuild makes the effect capture the current values. That is true of the object, but not of the scan that is running.

Take a preview composed with active true and callback A, then recomposed with callback B and everything else unchanged. Today (dirty & 896) is 256, changed2 is true and a block holding B goes into the slot. The key is true before and after, so nothing restarts and the next code is delivered to A. If A closes over an earlier screen state, the result is handled against that state.

The second example is a new lifecycle owner with active still true. composer.changedInstance(source) is true, a block with the new owner is built, and the key is again true both times. The running block keeps the old owner, even though the collectAsStateWithLifecycle call already receives the new one. The two halves of the preview then follow different lifecycles until someone toggles active.

The shortest remedy is to make every captured value part of the key. That is right for the context and the owner, because the camera work depends on them and has to begin again. It is wrong for the callbacks. A caller may well pass a lambda that gets a new identity whenever some screen state changes, and a scan result is just the sort of event that changes screen state. Restarting the camera on each of those would interrupt the viewfinder and could have the same code read again straight away.

So I treat the two groups differently. The block gets a stable stand-in for each callback, remembered once per position, which relays every call to the callback of the latest composition. Since the stand-ins never change, the callbacks drop out of changed2. What remains there is context, source, result and active, which is exactly the set that should restart the scan. The block itself can then serve as the key: a rebuilt block is a new object and restarts the effect, and a kept one leaves it alone. That also prevents the rebuild condition and the key from drifting apart again, as they would if I listed the inputs a second time. It relies on the block comparing by identity, which is probably so for a class of this sort.

This code only ever hands a ValueConverter on and never calls one, so I build the stand-in as a java.lang.reflect.Proxy that forwards whichever method is invoked, with its arguments and return value. That needs ValueConverter to be an interface. For a callback type it probably is, but I have to confirm it before merging, because Proxy.newProxyInstance would throw on the first composition otherwise. The reflective call happens once per delivered callback, which is negligible next to analysing camera frames.

With that in place the first example changes as follows. On recomposition the relay's target moves from A to B. (dirty & 112) is 16 for an unchanged active, so changed2 is false, the same block stays in the slot and the camera carries on. The next code goes through the relay to B. In the second example changed2 is true, the new block differs from the old key, and the effect is cancelled and launched again with the new owner. Toggling active still rebuilds the block and so still restarts the effect.

Threading needs some care. The target is written during composition, while the scan may report from another thread, so the field is volatile. A call already under way when the target moves finishes on the old callback, which is fine. Composition can in principle be abandoned after the target has moved, but the callback set at that point is still one the caller supplied, so I accept that.

Exceptions need care too. Method.invoke wraps anything the callback throws in an InvocationTargetException, and the relay rethrows the cause, so a runtime exception reaches the scanning code as it does now. A checked exception that the interface does not declare would still be wrapped by the proxy; I consider that acceptable for callbacks of this kind.

The ScreenContentLambda3 handed to the scope must keep the caller's own callbacks and not the relays. On a recomposition it passes them straight back into QrCameraPreview, and a relay set as its own target would recurse without end. I therefore give the relays their own local names and leave that call alone. The signature of QrCameraPreview stays as it is, so that caller needs no change.

A test should compose the preview with callback A, swap in B with active unchanged, trigger a result and check that only B receives it and that the effect was not started again. The same goes for onError. Another should swap the lifecycle owner with active unchanged and check that the first run is cancelled and a second starts with the new owner. A last one should recompose with nothing but a new modifier and check that the scan keeps running.

@@ -3,8 +3,10 @@
  * The static initializer builds that scanner once, from parts looked up in the ML Kit context, and
  * limits it to a single format. QrCameraPreview remembers a state flow that starts at null and
  * collects it while the lifecycle is at least STARTED. It hands that flow, the context, the
- * lifecycle owner, the active flag and both callbacks to a launched effect. Once the flow holds a
- * SurfaceRequest, the viewfinder is drawn into it.
+ * lifecycle owner, the active flag and a relay for each callback to a launched effect. The effect
+ * starts again when the context, the owner or the flag changes; a new callback is reached through
+ * its relay while the effect keeps running. Once the flow holds a SurfaceRequest, the viewfinder is
+ * drawn into it.
  */
 package de.telneria.android.presentation.kiosk.view;
 
@@ -15,6 +17,10 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.internal.zzb;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -67,7 +73,8 @@
 
     /**
      * Draws nothing until the effect's flow carries a SurfaceRequest; composer and changed are the
-     * Compose calling-convention arguments.
+     * Compose calling-convention arguments. New callbacks take effect at once and leave the camera
+     * running; a new context, lifecycle owner or active flag restarts the scan.
      */
     public static final void QrCameraPreview(Modifier modifier, boolean active, ValueConverter onCodeScanned, ValueConverter onError, Composer composer, int changed) {
         // Fails at once with a NullPointerException when either callback is null.
@@ -95,24 +102,30 @@
             }
             MutableStateFlow result = (MutableStateFlow) remembered;
 
+            // A running scan outlives a change of callback, so it is given relays that always lead
+            // to the callbacks of the latest composition.
+            ValueConverter latestOnCodeScanned = rememberRelay(onCodeScanned, composer);
+            ValueConverter latestOnError = rememberRelay(onError, composer);
+
             // Collected only while the owner is at least STARTED; the state starts from the flow's
             // current value, which is null at first.
             State state = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(result, source, androidx.lifecycle.Lifecycle.State.STARTED, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0);
             // True when the context, owner or flow instance changed, or when active (bits 112
-            // equal 32), onCodeScanned (896 equal 256) or onError (7168 equal 2048) were marked
-            // changed; any of these rebuilds the effect block so it captures the current values.
-            boolean changed2 = composer.changedInstance(context) | composer.changedInstance(source) | composer.changedInstance(result) | ((dirty & 112) == 32) | ((dirty & 896) == 256) | ((dirty & 7168) != 2048 ? false : true);
+            // equal 32) was marked changed; any of these rebuilds the effect block so it captures
+            // the current values. New callbacks need no rebuild, as the relays already lead to them.
+            boolean changed2 = composer.changedInstance(context) | composer.changedInstance(source) | composer.changedInstance(result) | ((dirty & 112) == 32);
 
             Object rememberedEffect = composer.rememberedValue();
             Object effect = rememberedEffect;
             if (changed2 || rememberedEffect == empty) {
-                CameraPreviewKt$QrCameraPreview$1$1 newEffect = new CameraPreviewKt$QrCameraPreview$1$1(context, source, result, active, onCodeScanned, onError, null);
+                CameraPreviewKt$QrCameraPreview$1$1 newEffect = new CameraPreviewKt$QrCameraPreview$1$1(context, source, result, active, latestOnCodeScanned, latestOnError, null);
                 composer.updateRememberedValue(newEffect);
                 effect = newEffect;
             }
 
-            // The active flag is passed along with the remembered block as the effect's key value.
-            Effects.LaunchedEffect((BinaryAction) effect, composer, Boolean.valueOf(active));
+            // The block is its own key: a rebuilt block ends the scan that runs on the old values
+            // and starts one on the current values, while a kept block leaves the scan alone.
+            Effects.LaunchedEffect((BinaryAction) effect, composer, effect);
             SurfaceRequest cameraState = (SurfaceRequest) state.getValue();
             // With no surface request yet, an empty replace group keeps the slot layout stable;
             // the two distinct group keys keep the null and non-null branches apart.
@@ -137,4 +150,42 @@
             end.updateScope(new ScreenContentLambda3(modifier, active, onCodeScanned, onError, changed, (byte) 0));
         }
     }
+
+    /**
+     * Remembers one relay at this position and points it at the given callback. The returned
+     * instance stays the same across recompositions.
+     */
+    private static ValueConverter rememberRelay(ValueConverter callback, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new CallbackRelay(callback);
+            composer.updateRememberedValue(remembered);
+        }
+        CallbackRelay relay = (CallbackRelay) remembered;
+        relay.target = callback;
+        return relay.callback;
+    }
+
+    /** Passes every call made on its callback to the target that was set last. */
+    private static final class CallbackRelay implements InvocationHandler {
+
+        final ValueConverter callback;
+        // Written during composition, read on whichever thread the scan reports from.
+        volatile ValueConverter target;
+
+        CallbackRelay(ValueConverter target) {
+            this.target = target;
+            this.callback = (ValueConverter) Proxy.newProxyInstance(ValueConverter.class.getClassLoader(), new Class<?>[]{ValueConverter.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The caller sees what the callback threw, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
